Loading profiles and groups into the card generator publishes half-finished states. A profile failure can store the groups first and the error afterwards, and a group failure stores its message in an update of its own that the final merge must then take care to preserve. The two failure branches are near copies, and showGroupSelector is read separately for groups and for profiles. Simplify this so that each load decides once on showGroupSelector and publishes its result in a single state update. Final groups, error texts and loading flag must stay as they are; only the intermediate states disappear.

The function starts by setting profilesLoading to true, fetches groups in an async child and fetches profiles inline. Everything after that, up to the start of the detail load, turns two Result values into state. That second half is where the awkwardness sits: it holds four separate calls to stateFlow.update before the success merge even begins, and three of them deal with a single situation, a profile failure.

In the profile failure path the groups are awaited and stored first, if there are any, and then one of two branches runs. Both branches call copy with an error and profilesLoading = false. The only thing that differs is the value of error: null for an ApiException, and the text of card_error_profiles_load for anything else. So the branch is really a choice of one value, written out as a choice between two complete updates. Someone who adds a field to the failure state has to remember both.

The group failure path has a subtler cost. It writes its message to the state inside getOrElse, and the merge then has to avoid wiping it, which is why the merge says if (groupsResult.isFailure) current.error else null. The message travels through shared state only to be read back a few lines later. Carrying it in a local value is simpler, and the merge can then assign it without asking again whether the groups failed.

Both outcomes also await the groups as practically their first step. The failure branch does it at the top, and the success path does it right after that branch. Awaiting once, before the profile result is examined, therefore costs no extra waiting on either path. It also gives both paths the same groups value through getOrDefault(emptyList()), which is exactly what the failure branch already computes as fallbackGroups and what the success path ends up with after its getOrElse.

With the groups at hand, I can unwrap the profiles with getOrElse and return from inside the lambda. The standard library declares getOrElse inline, so a plain return leaves loadGroups. That replaces the pair of getOrNull().orEmpty() and exceptionOrNull() plus the null check, and the failure no longer yields an empty profile list that nobody uses. The one assumption is that both getProfiles calls give non-null lists, which is probably so; the compiler settles it straight away if it is not.

The conditional group write needs care. Today an empty fallbackGroups leaves the groups in the state alone, so a failed load does not erase groups from an earlier one. A single update must keep that, so I use groups.ifEmpty { current.groups } within copy. Suppose the state holds the group "vip", the profile call throws an IOException and the group call returns an empty list. Under the present lines the first update is skipped and "vip" survives; under the new lines ifEmpty picks current.groups, and "vip" survives as well.

Now take the same IOException with a group call that returns "day" and "week". At present one update stores those two groups while profilesLoading is still true and error still has its earlier value, and a second update then sets the generic message and clears the flag. With the new lines one update stores the two groups, the generic message and profilesLoading = false together. The final state is equal; what goes is the moment in which a collector could see new groups beside a stale error.

For a group failure, say an exception whose message is "timeout" while the profiles load fine, the present code first publishes a state that differs only in error, containing error_groups_load_failed formatted with "timeout", and then the merge carries that error over. The new code formats the same string into groupsError and the merge assigns it directly. If the exception has no message, orEmpty still passes an empty string to the format. When the groups succeed, groupsError is null, so the merge clears the error just as it does now. The only theoretical difference is another writer changing error between the two updates; that gap closes, and the load's own message is the right one to show.

showGroupSelector is currently read once inside the async block and once inside the profile runCatching. Nothing ties those reads to the same moment, since the async body may start later than the inline code. If the flag flips in between, the groups and the profiles follow different settings. Reading it into a local right after profilesLoading is set removes the repeated lookup and makes one load follow one choice. When the flag does not change during a load, which is surely the usual case, the result is identical.

I considered a small helper that performs the failure update and is called from both branches. That hides the duplication without removing it, and it would have to name or infer the state type for no benefit. Choosing the error text first is shorter and stays in this function. I also considered folding failure and success into one big update, but success has selection and duration to work out and failure returns early, so they read better apart.

Cancellation deserves a check, because runCatching also captures CancellationException. If the scope is cancelled during the profile call, the code reaches groupsDeferred.await() before it writes any failure state, and await then throws if the groups are still loading. The new order keeps await ahead of every result write, so that behaviour does not shift. A double failure is unchanged as well: the profile outcome decides the error, and the group message is not shown.

A test should collect the states of one load and pin down a few cases: a generic profile failure with groups gives exactly one state after the loading one; a profile failure with no groups keeps the earlier groups; an ApiException leaves error null; a group failure ends with the formatted message and an empty group list. The leading comment should also say that either outcome arrives in one update, because that is now a property someone could break by accident.

@@ -2,8 +2,9 @@
  * Loads User Manager profiles and groups into the card generator state. Groups are fetched in an
  * async child of the receiving scope while profiles load inline. Profiles come from userManager
  * when showGroupSelector is set and from userManagerClient otherwise. A profile failure stores any
- * groups, clears profilesLoading and returns. Success merges profiles, groups, selection and
- * duration in one state update, then starts the detail load.
+ * groups, sets error, clears profilesLoading and returns. Success merges profiles, groups,
+ * selection, duration and error. Either way the result arrives in one state update, and only
+ * success starts the detail load.
  */
 package ui.cardgenerator
 
@@ -18,13 +19,15 @@
 
 internal suspend fun CoroutineScope.loadGroups(viewModel: CardGenViewModel) {
     viewModel.stateFlow.update { it.copy(profilesLoading = true) }
+    // Read once, so the groups and the profiles of one load always follow the same choice.
+    val showGroupSelector = viewModel.stateFlow.value.showGroupSelector
     val groupsDeferred = async {
     // Only User Manager 7 has groups; User Manager 6 cards go to a customer instead.
-    runCatching { if (viewModel.stateFlow.value.showGroupSelector) viewModel.userManager.getGroups() else emptyList() }
+    runCatching { if (showGroupSelector) viewModel.userManager.getGroups() else emptyList() }
     }
 
     val profileResult = runCatching {
-    if (viewModel.stateFlow.value.showGroupSelector) {
+    if (showGroupSelector) {
         viewModel.userManager.getProfiles().map { UserManagerProfile(it.name, it.id, it.validity, it.price) }
     } else {
         // A null client makes checkNotNull throw inside runCatching, which leads to the generic
@@ -33,48 +36,35 @@
     }
     }
 
-    val profiles = profileResult.getOrNull().orEmpty()
-
-    val profileException = profileResult.exceptionOrNull()
+    // Both outcomes below store the groups, so they are awaited before the profile result is read.
+    val groupsResult = groupsDeferred.await()
+    val groups = groupsResult.getOrDefault(emptyList())
 
     // On profile failure the profile details are not requested.
-    if (profileException != null) {
-    // The groups are still shown when only the profiles failed to load
-    val fallbackGroups = groupsDeferred.await().getOrDefault(emptyList())
-    if (fallbackGroups.isNotEmpty()) {
-    viewModel.stateFlow.update { current ->
-    current.copy(groups = fallbackGroups)
-    }
-    }
-
+    val profiles = profileResult.getOrElse { profileException ->
     // An ApiException sets error to null. Any other failure shows the generic profile-load
     // message.
-    if (profileException is ApiException) {
+    val profileError = if (profileException is ApiException) {
+    null
+    } else {
+    viewModel.context.getString(R.string.card_error_profiles_load)
+    }
+    // The groups are still shown when only the profiles failed to load. Without new groups the
+    // earlier ones stay.
     viewModel.stateFlow.update { current ->
-    current.copy(error = null, profilesLoading = false)
-    }
-    } else {
-    viewModel.stateFlow.update { current ->
-    current.copy(error = viewModel.context.getString(R.string.card_error_profiles_load), profilesLoading = false)
-    }
+    current.copy(
+    groups = groups.ifEmpty { current.groups },
+    error = profileError,
+    profilesLoading = false
+    )
     }
 return
     }
 
-    val groupsResult = groupsDeferred.await()
-
-    // A group failure stores its message but still continues with no groups. The merge below keeps
-    // that error instead of clearing it.
-    val groups = groupsResult.getOrElse { error ->
-    viewModel.stateFlow.update { current ->
-    current.copy(
-    error = viewModel.context.getString(
-    R.string.error_groups_load_failed,
-    error.message.orEmpty()
-    )
-    )
-    }
-    emptyList()
+    // A group failure still continues with no groups. The merge below stores its message, or clears
+    // the error when the groups loaded.
+    val groupsError = groupsResult.exceptionOrNull()?.let { error ->
+    viewModel.context.getString(R.string.error_groups_load_failed, error.message.orEmpty())
     }
 
     viewModel.stateFlow.update { current ->
@@ -101,7 +91,7 @@
     duration = activeProfile
     ?.let(viewModel::resolveDuration)
     ?: current.duration,
-    error = if (groupsResult.isFailure) current.error else null
+    error = groupsError
     )
     }
 
